On the merchant selection screen, every return to the screen and every pull-to-refresh reloads the list and silently drops the merchants the user has ticked but not yet saved. Checking a message mid-selection is enough to lose the work, and saving afterwards sends a shorter or empty selection.

Ticks and unticks should survive these reloads while the screen is open. Saving should still include merchants ticked further down the list, even if that part has not been loaded again. Merchants that are gone once the whole list has been reloaded should drop out of the selection.

The selection on this screen lives only in the rows themselves. Each UnionMerchantListBean in mStores has a check flag, and pushData walks mStores and collects the unionMerchantId of every row whose flag is set. Nothing else records what the user picks, so the selection lasts exactly as long as the row objects do.

Those objects do not last long. Refresh sets page to 0, clears the adapter, which is built on mStores, and calls getDatas, which appends freshly fetched beans. The class comment says this happens on every resume as well as on every pull-to-refresh. A resume is not something the user thinks of as a reload: a phone call, the home button or another app all end in one. The new beans know nothing of the old flags, so the ticks vanish without a word.

Suppose merchants 5 and 9 are ticked, with 5 on the first page and 9 on the second. Saved straight away, the present loop builds "5,9," and the trailing comma is cut to give "5,9". If the user leaves and returns first, mStores holds only new first-page rows. Unless the server happens to mark them, no row is ticked and the string is empty. It is still sent, so the activity may be saved with no merchants at all while the user believes two are chosen.

The smallest fix would be to stop reloading on resume. I reject that because the reload is deliberate: it keeps the list current after a visit elsewhere. It would also leave pull-to-refresh just as destructive. The reload itself is fine; what is wrong is that the selection is tied to objects the reload throws away. So I keep the reload and give the tick state a home that outlives the rows.

That home is a map from unionMerchantId to a boolean, filled from mStores just before refresh clears the adapter. I store the false values too, not only a set of ticked ids. The list request receives ids from the intent, so the server probably can return rows that are already ticked. If the user unticks such a row and then refreshes, a set of ticked ids could not say that the untick was intended, and the row would come back ticked. With the explicit false the user's last choice wins.

Putting ticks back has to touch only the page that has just arrived. getDatas serves load-more as well as refresh, so when the second page comes in, the first page is already on screen and may have been changed since the map was filled. If merchant 7 is stored as false, reloaded, and then ticked by hand, applying the map to all of mStores on the next load-more would untick it again. I therefore note the size of mStores before the append and restore from that index onwards. Ids with no stored entry keep whatever flag the response gives them.

Restoring alone does not cover the example, because merchant 9 is on a page that is not loaded again after the return. A save that reads only mStores would send "5" and lose 9. So pushData first stores the state of the loaded rows and then builds the string from the map. With the new code the same sequence gives "5,9" whether or not the user scrolls down before saving. Storing first matters, because an untick made after the reload must overwrite the older entry: untick 5 and save, and the result is "9".

A longer memory brings its own risk: a merchant that has left the union would stay remembered and be sent for as long as the screen is open. The point at which this can be settled is where getDatas finds there is nothing more to load, since mStores then holds the whole reloaded list. There I drop every stored id that has no row. Before that point an absent id may simply be on a later page, so it has to stay. A save made before the last page is back can therefore still include a merchant that has just disappeared, which I accept over silently losing valid ticks.

I use a LinkedHashMap so that the order of the ids stays predictable. Without a reload, the entries go in as mStores is walked, so the string comes out in list order, as it does today. After a reload an id keeps the position it had when first stored, which should not matter for a list of ids. One small difference follows from keying by id: if the same merchant appears in two rows and both are ticked, its id goes out once rather than twice, and if the two rows disagree, the later one decides.

The condition around the save stays as it is. With an empty mStores, pushData still does nothing, even if the map holds ticks from before a reload that returned no rows. Sending a selection while the screen shows no merchants would be surprising. The ticks are not lost if that reload failed: storing an empty list adds nothing and removes nothing, so the next reload that brings rows puts them back. With rows present and nothing ticked, the empty string is sent as before.

For callers nothing changes. The activity merchant list screen opens this one through an Intent, and the extras and the format of the saved string remain the same. The map belongs to the activity instance, so opening the screen anew starts with no stored choices. The class comment and the comment on pushData both describe the old source of the ids, so they need to say where the ticks now come from.

A test should pin down four things: ticks on the first page surviving a refresh, a tick on a second page being sent before that page is back, an untick of a row the server returns as ticked staying off, and a tick made between a refresh and a load-more not being overwritten. A fifth case worth having is a ticked merchant that is missing once the last page arrives, whose id must no longer be sent.

@@ -2,10 +2,11 @@
  * Shows a paged list of merchants for one union, lets the user tick entries, and saves the ticked
  * ones for an activity. Three intent extras read in onCreate feed the requests: unionId and the
  * incoming unionMerchantIds go to the list request, and activityId goes to the save request. Every
- * resume and every pull-to-refresh resets page to 0, clears the adapter and calls getDatas. A
- * load-more raises page first, and getDatas appends each returned page to mStores, which the
- * adapter was built on. Tapping 保存 runs pushData, which joins the ticked unionMerchantId values
- * with commas, sends them and closes the screen on success.
+ * resume and every pull-to-refresh stores the ticks in mChecks, resets page to 0, clears the
+ * adapter and calls getDatas. A load-more raises page first, and getDatas appends each returned
+ * page to mStores, which the adapter was built on, and puts the stored ticks back on it. Tapping
+ * 保存 runs pushData, which joins the ticked unionMerchantId values with commas, including ticks on
+ * pages not loaded again yet, sends them and closes the screen on success.
  */
 package com.prireno.mxn.activity.union;
 
@@ -51,7 +52,11 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // 选择盟合商家
 public class UnionAddMerchantListActivity extends AppCompatActivity {
@@ -78,6 +83,11 @@
     // 列表
     private List<UnionMerchantListBean> mStores = new ArrayList<>();
     /**
+     * Tick state by unionMerchantId, in the order the ids were first stored. It outlives the rows
+     * in mStores, so a reload can put the user's ticks back.
+     */
+    private Map<String, Boolean> mChecks = new LinkedHashMap<>();
+    /**
      * Built over mStores itself, so rows appended there show after notifyDataSetChanged without
      * handing the adapter a new list.
      */
@@ -214,19 +224,21 @@
     }
 
     /**
-     * Does nothing when the list is empty: no dialog, no request. Otherwise every row with check
-     * set contributes its unionMerchantId, so ticked ids 5 and 9 become "5,9," before the trailing
-     * comma is cut to "5,9"; with nothing ticked the string stays empty and is still sent.
+     * Does nothing when the list is empty: no dialog, no request. Otherwise every merchant stored
+     * as ticked in mChecks, loaded again or not, contributes its unionMerchantId, so ticked ids 5
+     * and 9 become "5,9," before the trailing comma is cut to "5,9"; with nothing ticked the string
+     * stays empty and is still sent.
      */
     private void pushData() {
         StringBuilder unionMerchantIds = new StringBuilder();
 
         if (mStores.size() > 0){
-            for (int i=0; i<mStores.size(); i++){
-                UnionMerchantListBean merchant = mStores.get(i);
-
-                if (merchant.check){
-                    unionMerchantIds.append(merchant.unionMerchantId + ",");
+            // The loaded rows hold the latest ticks, so they overwrite older entries first.
+            rememberChecks();
+
+            for (Map.Entry<String, Boolean> entry : mChecks.entrySet()){
+                if (entry.getValue()){
+                    unionMerchantIds.append(entry.getKey() + ",");
                 }
             }
 
@@ -332,7 +344,9 @@
                 if (response != null){
                     // Appends rather than replaces, so refresh must clear the adapter first or
                     // earlier pages would repeat.
+                    int firstNew = mStores.size();
                     mStores.addAll(response.getList());
+                    restoreChecks(firstNew);
 
                     //判断是否还有更多
                     boolean hasMore;
@@ -348,6 +362,8 @@
                     // Only ever set to true here; refresh is what clears it again.
                     if (!hasMore) {// 没有更多
                         refreshLayout.setNoMoreData(true);
+                        // The whole list is loaded, so an id without a row is really gone.
+                        forgetMissingChecks();
                     }
 
                     // Visibility follows the accumulated mStores, not only the page just returned.
@@ -408,7 +424,46 @@
         // resetting page and clearing the adapter keep the appended results from duplicating rows.
         refreshLayout.setNoMoreData(false);
         page = 0;
+        // The rows carry the ticks, so these are stored before the rows go.
+        rememberChecks();
         mAdapter.clear();
         getDatas();
     }
+
+    /**
+     * Stores the tick state of every loaded row, replacing what was stored for it before.
+     */
+    private void rememberChecks() {
+        for (UnionMerchantListBean merchant : mStores) {
+            mChecks.put(String.valueOf(merchant.unionMerchantId), merchant.check);
+        }
+    }
+
+    /**
+     * Puts stored ticks back on the rows from index start on. Earlier rows are left alone, since
+     * the user may have changed them after they were loaded.
+     */
+    private void restoreChecks(int start) {
+        for (int i=start; i<mStores.size(); i++){
+            UnionMerchantListBean merchant = mStores.get(i);
+            Boolean check = mChecks.get(String.valueOf(merchant.unionMerchantId));
+
+            if (check != null){
+                merchant.check = check;
+            }
+        }
+    }
+
+    /**
+     * Drops stored ticks whose merchant has no row in mStores.
+     */
+    private void forgetMissingChecks() {
+        Set<String> loadedIds = new HashSet<>();
+
+        for (UnionMerchantListBean merchant : mStores) {
+            loadedIds.add(String.valueOf(merchant.unionMerchantId));
+        }
+
+        mChecks.keySet().retainAll(loadedIds);
+    }
 }
